The life screen's column strip often shows stale column names. The list of server columns is fetched in the background, but the strip is built before that fetch has finished. When the fetch completes, nothing is done with the result, so renamed columns only show up after the screen is rebuilt. On the very first run the default columns are never reconciled at all.

The match between stored and server columns also fails when the server sends its column id as a number rather than a string.

The shown names should follow the server as soon as its list arrives, without disturbing the page being read.

At present the column names reach the strip on one path only. `refreshData` runs from `onViewCreated`, right after `onCreateView` has started the background fetch in `getTypeData`. In the non-first-run branch it copies `other_list` into a local and then walks `lifeOrderList` against it. Any stored column whose id equals a server id but whose name differs is swapped for a new `LifeOrderBean` carrying the server name. Only after that is `object_name` filled from `lifeOrderList`.

If `other_list` is still null, `others.size()` throws. The catch then fills `object_name` with the stored names unchanged.

When the fetch does finish, `onPostExecute` calls `initListView`, whose body is empty. The fetched names are therefore ignored for the rest of the session. They matter again only at the next `refreshData` or when the channel editor opens.

The ordering makes the late case the normal one. `onPostExecute` is posted to the main thread, and `onViewCreated` runs right after `onCreateView` on that same thread. So `refreshData` always runs before the fetch's result is handed back. Whether it finds `other_list` filled depends on whether the background thread has already written it in `getData`, or else on the static left over from an earlier fetch.

On the first run the seeding branch never looks at `other_list`. The six default names stay on the strip even if the server calls those ids something else.

The second weakness is in the match itself. The test is `others.get(j).get("id").equals(lifeOrderList.get(i).getNewsOrderId())`, called on whatever object `getData` stored under "id", which is `jobj.get("domain")`. The stored id is a String. A JSON response with a numeric domain makes `jobj.get` return a number object, and a number never equals a String. The rename then silently does not happen, even when the response arrives in time.

I want one piece of logic that reconciles a list of column maps against `other_list`, used in two places:
- in `refreshData`, after `object_name` has been built from the stored beans;
- in `initListView`, once the fetch has landed.

The new `applyServerNames` works directly on the `object_name` maps. It compares ids by their `String.valueOf` form and names the same way. It puts the server name into the map, leaves the id as it is, and reports whether anything changed. It returns false at once while `other_list` is null, so the exception no longer acts as the "not fetched yet" signal. The catch block that duplicated the fill loop goes away.

I considered keeping the old bean-replacement loop and simply calling `refreshData` again from `onPostExecute`. That would work in the narrow sense, but it costs too much:
- It reads the table again.
- It bumps the `is_first` counter a second time.
- It builds a new pager adapter and jumps back to page 0, throwing away whatever page the user had swiped to.

`editColumn` has the same last problem, since it also rebuilds every page and calls `setCurrentItem(0)`.

Renaming only changes labels, never ids. The pages are probably keyed by the id they were created with, so the cheaper and less disruptive step is to rebuild only the strip. That means a new `NavigationAdapter` over `object_name`, set on the scroll view, followed by `changeColumn(mPager.getCurrentItem())` so the highlight stays on the page in view. The pages keep the names they were created with until the next `editColumn` or `refreshData`. I accept that, because I expect their content to depend on the id.

`initListView` has to cope with the fragment having gone away. `onPostExecute` can run after the host activity has finished, for example after the add-column button calls `getActivity().finish()`. So it returns early when `getActivity()` is null, when `object_name` is null, or when `mHorizontalScrollView` is not yet set. `mPager` is assigned in `initView` alongside the scroll view, so checking one covers both. The strip is rebuilt only when `applyServerNames` reports a change. A fetch that agrees with what is shown, or one that failed and left an empty list, leaves the strip alone.

The non-first-run branch of `refreshData` becomes: create `object_name`, fill it from `lifeOrderList` with the stored names, then reconcile. The existing `lifeOrderList != null` guard and its toast stay around the fill. Previously a null `lifeOrderList` would have thrown in the for loop, and then again in the catch. Now it reaches the toast the code always meant to show. `findAll` probably never returns null, so this hardly matters in practice.

As before, nothing is written to the table. `lifeOrderList` is still reread from the table afterwards, and the renamed names live only in `object_name`. I keep it that way, because the table is saved data the channel editor presumably also reads.

The order of precedence is unchanged. The inner loop runs over the server entries in order and compares against the column's current name. If two server entries share an id, the later one wins, exactly as the old `lifeOrderList.set` did.

Example one: stored {id "2", name "特产"}, and a response of `{"error":"0","data":[{"domain":2,"cart":"X"}]}`, where domain is numeric. Today `getData` stores a number under "id", the equals test against "2" is false, and the strip keeps "特产". With the string comparison, "2" matches "2", the names differ, and the column is shown as "X".

Example two: a later launch where `other_list` still holds a previous list without id "2", while the new response renames id "2" to "X". Today `refreshData` shows "特产" and the arriving fetch changes nothing on screen. With the change, `refreshData` still shows "特产" first. When `onPostExecute` runs, `applyServerNames` returns true and the strip relabels to "X" on the same page the user is on.

On a first run the six seeded maps get the same treatment when the fetch completes.

One thing a caller can notice is the channel editor. `onClick` passes `object_name` as the "type_name" extra, so it now receives the server names whenever they differed, even when the fetch arrived after the strip was built. The maps still carry only "id" and "name", and the values are Strings as before, so the Serializable extra keeps its shape.

Comments that the change makes false need mending: the `other_list` note, the remark in `onCreateView`, and the `onPostExecute` comment that describes `initListView` as empty.

A test should pin down several things:
- A numeric server id renames a column stored with the matching string id.
- A null `other_list` leaves the stored names and reports no change.
- An identical name reports no change, so the strip is not rebuilt.
- A late fetch relabels the strip without moving the pager off its current item.

@@ -79,7 +79,8 @@
 	FinalDb finalDb;
 	/**
 	 * Written by getData on the AsyncTask thread and read on the main thread; volatile makes the
-	 * replaced reference visible across threads. It is null until the first fetch completes.
+	 * replaced reference visible across threads. It is null until the first fetch completes;
+	 * when a fetch completes, the column names already on the strip are reconciled with it.
 	 */
 	public static volatile ArrayList<HashMap<String, Object>> other_list;
 	/**
@@ -96,7 +97,7 @@
 		v = inflater.inflate(R.layout.news_fragment, null);
 		initView();
 		// The fetch runs concurrently with refreshData from onViewCreated, so refreshData may find
-		// other_list still null.
+		// other_list still null; the server's names are then applied to the strip once it ends.
 		getTypeData();
 		SharedPreferences sharedPreferenceslife=v.getContext().getSharedPreferences("life", 0);
 		String city_life=sharedPreferenceslife.getString("life_name", "");
@@ -208,51 +209,20 @@
 			map5.put("name", lifeOrderBean.getNewsOrderName());
 			object_name.add(map5);
 		}else{
-			try {
-				object_name = new ArrayList<HashMap<String, Object>>();
-				// 用服务器返回的栏目名更新本地同 id 的栏目
-				ArrayList<HashMap<String, Object>> others = other_list;
-				// If other_list is still null because the fetch has not finished, others.size()
-				// throws, and the catch below lists the stored columns under their saved names.
-				for (int i = 0; i < lifeOrderList.size(); i++) {
-					for (int j = 0; j < others.size (); j++) {
-						// Example: stored {id "2", name "特产"} and server {id "2", name "X"}. The
-						// ids match and the names differ, so entry i is replaced by a new bean
-						// named "X". The test calls equals on the server's id value, so it matches
-						// only when that value equals the stored id string.
-						if (others.get(j).get("id").equals(lifeOrderList.get(i).getNewsOrderId()) && !others.get(j).get("name").equals(lifeOrderList.get(i).getNewsOrderName())){
-							Log.i(TAG,  "--zhang--------------"+others.get(j).get("name"));
-							Log.i(TAG,  "--zhang1--------------"+lifeOrderList.get(i).getNewsOrderName());
-							Log.i(TAG,  "--zhang order--------------"+i);
-							LifeOrderBean lifeOrderBean=new LifeOrderBean();
-							lifeOrderBean.setNewsOrderName(others.get(j).get("name").toString());
-							lifeOrderBean.setNewsOrderId(others.get(j).get("id").toString());
-							// The replacement is not saved to the table. It only shapes
-							// object_name, because lifeOrderList is reread from the table further
-							// down.
-							lifeOrderList.set(i, lifeOrderBean);
-						} 
-					}
-				}
-				if (lifeOrderList!=null ) {
-					for (int i = 0; i < lifeOrderList.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("id", lifeOrderList.get(i).getNewsOrderId());
-						map.put("name", lifeOrderList.get(i).getNewsOrderName());
-						object_name.add(map);
-					}
-				}else {
-					Toast.makeText(getActivity(), "由于网络问题，栏目未加载成功，请点击栏目重试~", Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				// Fallback for a null or malformed other_list: the stored names are used
-				// unchanged.
+			object_name = new ArrayList<HashMap<String, Object>>();
+			if (lifeOrderList!=null ) {
+				// Stored names first; a null other_list (fetch not finished) leaves them as they
+				// are, and initListView reconciles them once the fetch ends.
 				for (int i = 0; i < lifeOrderList.size(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("id", lifeOrderList.get(i).getNewsOrderId());
 					map.put("name", lifeOrderList.get(i).getNewsOrderName());
 					object_name.add(map);
 				}
+				// 用服务器返回的栏目名更新本地同 id 的栏目
+				applyServerNames(object_name);
+			}else {
+				Toast.makeText(getActivity(), "由于网络问题，栏目未加载成功，请点击栏目重试~", Toast.LENGTH_LONG).show();
 			}
 		}
 		SharedPreferences.Editor editor = preferences.edit();
@@ -324,14 +294,26 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs on the main thread after the fetch. The called method has an empty body, so
-				// the fetched list is only used at the next refreshData or when the channel editor
-				// opens.
+				// Runs on the main thread after the fetch and relabels the strip with any server
+				// names that differ from the ones shown; the next refreshData and the channel
+				// editor also read the fetched list.
 				initListView();
 			}
 		}.execute();
 	}
 	private void initListView() {
+		// refreshData has normally built the strip before the fetch ends, so the server's names
+		// are applied here rather than waiting for the next refreshData.
+		if (getActivity() == null || object_name == null || mHorizontalScrollView == null) {
+			return;
+		}
+		if (applyServerNames(object_name)) {
+			// Only labels change, never ids, so the pages are left alone and the page in view
+			// keeps its position; the strip is rebuilt and its highlight restored.
+			mNavigationAdapter = new NavigationAdapter(getActivity(),object_name);
+			mHorizontalScrollView.setAdapter(mNavigationAdapter);
+			mHorizontalScrollView.changeColumn(mPager.getCurrentItem());
+		}
 	}
 	/**
 	 * Rebuilds the strip and the pages from object_name without reading the database. It reuses
@@ -375,6 +357,32 @@
 		if(!f.isInitView()){
 			f.refreshData();
 		}
+	}
+	/**
+	 * Gives each column map the name the server uses for the same id and returns true when any
+	 * name changed. Ids are compared by their string form, so a numeric "domain" still matches a
+	 * stored id string. Example: column {id "2", name "特产"} and server {id 2, name "X"} give
+	 * {id "2", name "X"}. Does nothing while other_list is null. Nothing is saved to the table.
+	 */
+	private boolean applyServerNames(ArrayList<HashMap<String, Object>> columns) {
+		ArrayList<HashMap<String, Object>> others = other_list;
+		if (others == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < columns.size(); i++) {
+			HashMap<String, Object> column = columns.get(i);
+			String id = String.valueOf(column.get("id"));
+			for (int j = 0; j < others.size(); j++) {
+				String otherId = String.valueOf(others.get(j).get("id"));
+				String otherName = String.valueOf(others.get(j).get("name"));
+				if (otherId.equals(id) && !otherName.equals(String.valueOf(column.get("name")))) {
+					column.put("name", otherName);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	/**
 	 * Parses the column response, which must hold a top-level "data" array and an "error" string.
